Tapping a scan result leaves no trace of what happened. Nothing records which entry was picked, how its bond state became the paired value, or whether the tap took the first-time path that stores the entry on the search screen and switches the feature flag on. When the adapter belongs to a different screen, the click fails on a cast with nothing saying why. I want a debug trail for each tap: the selection, which path it took, and the values handed to the find screen. A wrong adapter owner should leave a clear error naming the actual screen. Behaviour must not change.

Today `onClick` copies the tapped `DeviceEntry` into `SelectionState`. It sets `paired` to true only for `BOND_BONDED`. Then it checks `FeatureFlags.enabled`. If the flag is off, it casts `adapter.activity` to `SearchActivity`, stores the entry as `selectedDevice`, turns the flag on, refreshes that screen's adapter and starts `FindActivity`. In that case the extras are read from `searchActivity.selectedDevice`. If the flag is on, it starts `FindActivity` straight from `adapter.activity` with the extras taken from `scanResult`. Every step is silent, so a report like "the find screen showed the wrong name" or "the list didn't refresh" can't be traced from the log.

The fragile spot is the cast. The comment already admits it only works when the adapter was created by the search screen. The listener is built with the adapter as `this`, so the activity is whatever screen the adapter holds. Any other screen reusing `ScanResultAdapter` gets a `ClassCastException` from inside a click handler, and nothing is logged to say which class was found instead. I could guard the cast and skip the first-time branch. That would change behaviour, though: the flag would stay off and no screen would open. The task is diagnostics, so I keep the cast exactly as it is and log an error naming the real activity class, or saying there is no activity, just before it. The exception still happens as before, but now it comes with a line that explains it.

I use `android.util.Log`, which belongs to the same Android platform the file already imports from, with one `TAG` constant for the class. I considered writing the address, name, RSSI and type inline at each of the three log sites. Instead I add a small private static `describe(DeviceEntry)` helper so the selection log and both "opening find screen" logs print the entry the same way. It is private, so nothing outside the class sees a new name. The existing public fields and the constructor stay untouched.

The selection log goes right after `paired` is decided. It prints the raw `bondState` next to the resulting `paired` value and the `deviceClass`. That matters because of the rule noted in the comment: a device that is still bonding is reported as not paired. For an entry whose bond state is `BOND_BONDING`, the log will show that bond state with `paired=false`. Today a user seeing "not paired" for a device they just started pairing has no way to tell whether that was this rule or a stale value. A bonded entry logs `paired=true`.

In the flag-off branch I add an info line when the flag is switched on, because that is a one-time global state change worth seeing. Before `startActivity` I log `describe(searchActivity.selectedDevice)`, since that is where the extras come from on this path. That keeps the log truthful even if `selectedDevice` were ever changed between assignment and use. In the other branch the debug line describes `scanResult`, matching the extras it sends. The comment about the cast gets a short addition saying a mismatch is logged before the cast fails, so it stays accurate.

Edge cases. `adapter.activity` could be null. `instanceof` is false for null, so the error fires and reports "no activity" rather than calling `getClass()` on null. The cast of null then succeeds, and the field access fails just as it does today. Concatenating fields that might be null just prints "null", so none of the logging can throw. No extras, flag handling or refresh calls change order or value.

For a test, I would pin down that a tap with the flag off on a search-screen adapter still sets the flag, stores the entry and launches the find screen with the same four extras. A tap with the flag on should send the `scanResult` values unchanged. An adapter owned by another activity should still end in the same `ClassCastException`, now preceded by an error log. A Robolectric run can assert the logged lines via its shadow log.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.bluetooth.DeviceEntry;
@@ -17,12 +18,18 @@
 import ko.device.manager.bluetooth.bluetoothmanager.activity.SearchActivity;
 
 public class ScanResultClickListener implements View.OnClickListener {
+    private static final String TAG = "ScanResultClick";
+
     public final ScanResultAdapter adapter;
     public final DeviceEntry scanResult;
 
     public ScanResultClickListener(ScanResultAdapter adapter, DeviceEntry scanResult) {
         this.adapter = adapter;
         this.scanResult = scanResult;
+    }
+
+    private static String describe(DeviceEntry entry) {
+        return entry.address + " (" + entry.name + "), rssi=" + entry.rssi + ", type=" + entry.type;
     }
 
     @Override
@@ -36,14 +43,22 @@
         } else {
             SelectionState.paired = false;
         }
+        Log.d(TAG, "Selected " + describe(scanResult) + ", bondState=" + scanResult.bondState
+                + ", paired=" + SelectionState.paired + ", class=" + scanResult.deviceClass);
 
         if (FeatureFlags.enabled != true) {
             // This branch casts the adapter's activity to the search screen, so it works only when
-            // the adapter was created by that screen.
+            // the adapter was created by that screen. A mismatch is logged before the cast fails.
+            if (!(adapter.activity instanceof SearchActivity)) {
+                Log.e(TAG, "First selection needs the search screen, but the adapter belongs to "
+                        + (adapter.activity == null ? "no activity" : adapter.activity.getClass().getName()));
+            }
             SearchActivity searchActivity = (SearchActivity) adapter.activity;
             searchActivity.selectedDevice = scanResult;
             FeatureFlags.enabled = true;
+            Log.i(TAG, "Feature flag switched on by first selection of " + scanResult.address);
             searchActivity.adapter.notifyDataSetChanged();
+            Log.d(TAG, "Opening find screen for stored entry " + describe(searchActivity.selectedDevice));
             searchActivity.startActivity(new Intent(searchActivity, FindActivity.class)
                     .putExtra("mac", searchActivity.selectedDevice.address)
                     .putExtra("name", searchActivity.selectedDevice.name)
@@ -51,6 +66,7 @@
                     .putExtra("type", searchActivity.selectedDevice.type));
 
         } else {
+            Log.d(TAG, "Opening find screen for " + describe(scanResult));
             adapter.activity.startActivity(new Intent(adapter.activity, FindActivity.class)
                     .putExtra("mac", scanResult.address)
                     .putExtra("name", scanResult.name)
